A click inside a list cannot be told apart from the same click in another row. Every row reports the same fragment name, element name and view type, and often the same text, so the "click_view" event does not say which item was used. Callers with a number to report have to glue it into the text.

Let callers optionally supply the item's zero-based position, both for a clicked view and for an explicitly named action. The event should carry it as a separate `position` value beside the type and text, in both payload forms. A negative position counts as none. Events sent without a position must stay exactly as they are.

A "click_view" event identifies its source by the fragment name, then the element name, and then a leaf that holds `view_type` and `text`. For a clicked view the element name is the resource entry name of its id. Rows inflated from one layout share that id, so a button repeated in each row produces the same element name every time. Unless the text happens to differ, the events of two rows are identical.

Take a Button with the id `btn_repeat` and the text "Repeat" in a fragment reported as "HistoryFragment". Today a click in the first row and a click in the fifth row both give {HistoryFragment: {btn_repeat: {view_type: Button, text: Repeat}}}. When the caller passes 4 for the fifth row, the leaf becomes {view_type: Button, text: Repeat, position: 4}, and the first row reports position 0. The two clicks are then distinct, and the element name still groups them.

Named actions have the same gap, and I know of a caller that works around it. `MainPageFragment` reports "story_view" with the text "storyNumber" + position, so for position 3 the leaf is {view_type: view, text: storyNumber3}. The number can only be recovered by parsing the text. With a separate value, such a caller could send a stable text together with position 3. I leave that call alone, because changing what it sends is a separate decision about existing statistics.

I considered putting the position into the element name, for example `btn_repeat_4`. That would create a new key for every row and split one element into many, which makes it harder to count all clicks on it. Adding it to `text` repeats the workaround above. A third key in the leaf leaves the existing structure alone, and anything that reads only `view_type` and `text` can probably ignore it, although the receiving side should still be checked for that.

For the view entry point, a trailing `itemPosition: Int? = null` is enough. `sendClickViewEvent` is marked `@JvmStatic` and takes two parameters now, so I also need `@JvmOverloads`; otherwise Java code that passes two arguments would stop compiling. Java callers that have an `int` can pass it directly, since it is boxed automatically.

The named-action entry point needs more care. Without a `methodName` it takes the name from `Throwable().stackTrace[3]`, so the result depends on how many frames lie between that line and the caller. If I added another default parameter there, a call with three arguments would go through an additional generated method. An explicit name would survive that, but an explicit null could resolve to a different frame. Delegating from that function to a new shared one that reads the stack would move the frame as well.

I therefore leave that signature and its lookup untouched and add an overload with four required parameters, the last being an `Int` position. It takes a non-null `methodName` and never reads the stack, so the frame count does not matter to it. The price is that a caller who wants a position must also name the action. That seems reasonable, because `MainPageFragment` already passes explicit names such as "story_view" and "click_finance_product". The comment above the lookup should say why the two variants differ, so that nobody later merges them without thinking about the index.

Both payload forms have to gain the value together, since each event hands over a `Bundle` and a `HashMap` with the same content. The two private builders get an optional last parameter with a null default, so the existing named-action calls to them need no change. With null, neither builder writes the new key. It is absent rather than empty, and the payload of such an event is what it is today.

The value goes in as a string. The leaf map is a `HashMap<String, String>`, and the `Bundle` leaf uses `putString` for both existing entries. An integer would force a wider map type, and an integer in only one of the forms would make them disagree. One small function turns the position into its text, so the builders cannot drift apart on formatting or on which positions they accept.

The edge case that matters is a negative number. `RecyclerView` uses -1 as `NO_POSITION` for a row that no longer has an adapter position, and a click can arrive while the row is being removed. Reporting "-1" would pollute the data, and throwing from an analytics call would be out of proportion. I treat any negative value as no position, so the click is still reported with only `view_type` and `text`. Zero is a valid position and must be kept, so the check is `>= 0`.

Tests should compare the leaf in both forms. With position 4 each must hold "4" under `position`, with 0 each must hold "0", and with null or -1 the key must be missing while the type and text remain. The new overload should place its `methodName` as the element name and "view" as the type. A call from Java with only the fragment name and text is also worth pinning, to confirm that the element name still comes from the same stack frame. The file header and the builder's documentation describe the entry points and the leaf, so both need to mention the position.

@@ -1,8 +1,9 @@
 /*
  * Reports a "click_view" analytics event, either for a clicked view or for a named action that has
- * no view. Both entry points give Analytics.sendAnalyticsEvent the same payload twice, once as a
+ * no view. Every entry point gives Analytics.sendAnalyticsEvent the same payload twice, once as a
  * nested Bundle and once as a nested HashMap. Paired helpers build each one, nesting the fragment
- * name, then the element name, then the view type and text.
+ * name, then the element name, then the view type and text, and the item position if the caller
+ * gives one.
  */
 package ru.taltavia.faktura.multibank.util.analytics
 
@@ -19,9 +20,15 @@
         private const val VIEW_TYPE = "view_type"
         private const val VIEW_TEXT = "text"
         private const val VIEW_WITHOUT_TYPE = "view"
+        private const val ITEM_POSITION = "position"
 
+        /**
+         * Pass itemPosition, counted from zero, when the view belongs to a row of a list: the rows
+         * share one element name, so the position is what tells them apart.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun sendClickViewEvent(fragmentName: String, view: View) {
+        fun sendClickViewEvent(fragmentName: String, view: View, itemPosition: Int? = null) {
             // The view's resource entry name is the element key, so the view needs an id defined
             // in resources; getResourceEntryName throws Resources.NotFoundException for a view
             // without one.
@@ -30,8 +37,8 @@
             val text = getViewText(view)
             Analytics.sendAnalyticsEvent(
                 "click_view",
-                createAnalyticsBundle(fragmentName, type, text, name),
-                createAnalyticsMap(fragmentName, getViewType(view), getViewText(view), name)
+                createAnalyticsBundle(fragmentName, type, text, name, itemPosition),
+                createAnalyticsMap(fragmentName, getViewType(view), getViewText(view), name, itemPosition)
             )
         }
 
@@ -41,6 +48,7 @@
                                              viewText: String,
                                              methodName: String? = null) {
             // Без явного имени берётся имя вызывающего метода из стека вызовов
+            // Номер кадра фиксирован, поэтому вариант с itemPosition ниже требует явного имени
             val name = methodName ?: Throwable().stackTrace[3].methodName
             Analytics.sendAnalyticsEvent(
                 "click_view",
@@ -50,11 +58,32 @@
         }
 
         /**
+         * Reports a named action on the list item at itemPosition, counted from zero. The method
+         * name is required here and is never looked up in the call stack.
+         */
+        @JvmStatic
+        fun sendClickViewEventWithMethodName(fragmentName: String,
+                                             viewText: String,
+                                             methodName: String,
+                                             itemPosition: Int) {
+            Analytics.sendAnalyticsEvent(
+                "click_view",
+                createAnalyticsBundle(fragmentName, VIEW_WITHOUT_TYPE, viewText, methodName, itemPosition),
+                createAnalyticsMap(fragmentName, VIEW_WITHOUT_TYPE, viewText, methodName, itemPosition)
+            )
+        }
+
+        /**
          * Builds fragmentName, then idName, then view_type and text; for example fragment
          * "PaymentFragment" and a Button with id btn_send and text "Send" give {PaymentFragment:
-         * {btn_send: {view_type: Button, text: Send}}}.
+         * {btn_send: {view_type: Button, text: Send}}}. With itemPosition 2 the innermost level is
+         * {view_type: Button, text: Send, position: 2}.
          */
-        private fun createAnalyticsBundle(fragmentName: String, viewType: String, viewText: String, idName: String): Bundle {
+        private fun createAnalyticsBundle(fragmentName: String,
+                                          viewType: String,
+                                          viewText: String,
+                                          idName: String,
+                                          itemPosition: Int? = null): Bundle {
             return Bundle().apply {
                 putBundle(
                     fragmentName, Bundle().apply {
@@ -62,6 +91,7 @@
                             idName, Bundle().apply {
                                 putString(VIEW_TYPE, viewType)
                                 putString(VIEW_TEXT, viewText)
+                                getItemPositionText(itemPosition)?.let { putString(ITEM_POSITION, it) }
                             }
                         )
                     }
@@ -69,16 +99,28 @@
             }
         }
 
-        private fun createAnalyticsMap(fragmentName: String, viewType: String, viewText: String, idName: String): HashMap<String, Any> {
+        private fun createAnalyticsMap(fragmentName: String,
+                                       viewType: String,
+                                       viewText: String,
+                                       idName: String,
+                                       itemPosition: Int? = null): HashMap<String, Any> {
             return HashMap<String, Any>().apply {
                 put(fragmentName, HashMap<String, Any>().apply {
                     put(idName, HashMap<String, String>().apply {
                         put(VIEW_TYPE, viewType)
                         put(VIEW_TEXT, viewText)
+                        getItemPositionText(itemPosition)?.let { put(ITEM_POSITION, it) }
                     })
                 })
             }
         }
+
+        /**
+         * Returns null, so that no position is reported, for a missing or negative position;
+         * RecyclerView gives -1 for a row that is no longer in the adapter.
+         */
+        private fun getItemPositionText(itemPosition: Int?): String? =
+            itemPosition?.takeIf { it >= 0 }?.toString()
 
         /**
          * Uses the runtime class's simple name, so a subclass reports its own name rather than
